The overview gets one flat list of judged sections, and any section without a state is silently dropped from it. The overview therefore cannot show how far the user is in each wizard step. It also cannot tell a section that waits for its step to be left from one the validator gave no result for. We want the overview to receive, per step, the sections judged with their states and the sections still waiting, plus a link that opens that step. The existing flat list must keep its content, order and initial null.

Today `publish` fills `states` by running `mapNotNull` over all sections, and a section whose `state` is null simply disappears from the result. The list is also flat, so an overview that wants to say something about a step has to regroup the sections itself. Even after regrouping it knows only what has been judged, not what is still missing.

The cause is that null carries two meanings in `SectionValidation`. A section can have no state because its step is still in `active`, or because the validator returned nothing for it even though its step was passed as done. The first case resolves when the user leaves the step, while the second may never resolve. An overview that counts both as outstanding would show a step that never completes, so the distinction has to be recorded where `active` is known, and that is `validate`.

I add a `pending` property to `SectionValidation`, computed as `validated == null && section.step() in active`. The null check matters because the class comment says that `force` adds the third-party section, and that section could probably come back with a result while its step is still active. A section that has a state should count as judged and must not appear on both sides. The property starts as true, because a section that has never been validated is waiting by definition.

For the overview I add a `StepSummary` with the step, its judged pairs and its pending sections. `StepValidations` publishes a list of them in a new flow called `summaries`. It is built from `bySteps`, which already holds one group per step, so the summaries follow the order in which each step first appears among `ListingSection.entries`. Every group comes from `groupBy` and has at least one element, so taking the step from `first()` is safe.

One alternative is to let the overview derive the waiting sections from `active` in `BrilaTorState`. That set can change at a different moment than `publish` runs, so the overview could combine a new set with old states. Another is a second flow that holds only the waiting sections, but a collector would then have to match it against `states` and could catch the two at different moments. A summary that carries both halves is consistent in itself. Changing the element type of `states` would break whoever collects it, so that flow stays as it is.

Take a listing where every step is active except ADDRESS, and assume that ADDRESS and PRICE have two sections each and the validator judges both ADDRESS sections. At present `states` contains the two ADDRESS pairs and nothing about PRICE. With the change `states` contains the same two pairs, and `summaries` additionally has an ADDRESS entry with two judged and no pending sections, and a PRICE entry with no judged and two pending ones. Their `total` is 2 in both cases, and `allJudged` is true for ADDRESS and false for PRICE.

Now assume that the user also leaves PRICE, and the validator returns a result for only one of its two sections. `states` grows by one pair, as it does now, and says nothing about the other section. The PRICE summary has one judged and no pending section, so `total` is 1 and `allJudged` is true. The unanswered section appears on neither side, which keeps the step from looking unfinished for good. `allJudged` says nothing about whether the states are good, and its comment states that, since the name could otherwise be read as approval.

`hasChanges` needs a decision. It compares the new result with the old `state`, and I keep it that way because callers probably use it to react to a new state. The consequence is that a section whose step is left without a result goes from pending to not pending while `hasChanges` stays false. If the view model publishes only when `hasChanges` is true, the summary could lag in that case, so this still has to be checked there. I extend the comment so that the limit is explicit.

The link reuses what exists: `StepSummary.uri` wraps the step in `WizardState.Wizard` and takes that state's `uri`, so a PRICE summary gives `brilator://wizard/PRICE`. Building the string a second time would create a second place that has to know the format.

Existing code should not notice any of this. The view model creates its state with `BrilaTorState()`, and that still compiles because no constructor gets a new parameter. `states` keeps its order and its null before the first `publish`, and `summaries` follows the same null convention. The two flows are set one after the other, so a collector that combines them can briefly see a new `states` with old summaries; one that needs both halves should read `summaries` alone.

Tests should pin down the two ways of having no state: a section in an active step is pending, and a section without a result in a step that is left is neither pending nor judged. They should also check that a section with a result in an active step is judged only, that re-entering a step makes its sections pending again when the validator returns nothing for them, and that `publish` before any `validate` gives an empty `states` and summaries with every section pending.

@@ -45,7 +45,10 @@
  */
 fun MutableStateFlow<BrilaTorState>.updateStepFlows() = value.updateStepFlows()
 
-/** The validations of the listing's sections, grouped by their step; [states] is what the overview shows. */
+/**
+ * The validations of the listing's sections, grouped by their step; [states] is what the overview shows of the judged
+ * sections, [summaries] how far each step is.
+ */
 class StepValidations(validator: ListingUpdateValidator = ListingUpdateValidator(RuleEvaluator())) :
     Iterable<List<SectionValidation>> {
     // groupBy keeps the order in which each step first appears among ListingSection.entries.
@@ -56,18 +59,56 @@
     // list.
     private val statesMutable = MutableStateFlow<List<Pair<ListingSection, ValidationState>>?>(null)
     val states: StateFlow<List<Pair<ListingSection, ValidationState>>?> = statesMutable.asStateFlow()
+    // Null until the first publish as well. Each summary holds the judged and the waiting sections of
+    // its step, so the overview needs no second source to show the step's progress.
+    private val summariesMutable = MutableStateFlow<List<StepSummary>?>(null)
+    val summaries: StateFlow<List<StepSummary>?> = summariesMutable.asStateFlow()
 
     override fun iterator() = bySteps.iterator()
 
     fun publish() {
         // Sections whose state is still null are left out.
-        statesMutable.value = sections.mapNotNull { validation -> validation.state?.let { validation.section to it } }
+        statesMutable.value = sections.mapNotNull { it.judged }
+        summariesMutable.value = bySteps.map { validations ->
+            StepSummary(
+                step = validations.first().section.step(),
+                judged = validations.mapNotNull { it.judged },
+                pending = validations.filter { it.pending }.map { it.section },
+            )
+        }
     }
 }
 
-/** One section's state: judged once its step is no longer active; [force] adds the third-party section. */
+/**
+ * One step as the overview shows it: [judged] has the sections that carry a state, [pending] those that wait for the
+ * user to leave the step. A section without a result although its step is left is in neither.
+ */
+data class StepSummary(
+    val step: WizardStep,
+    val judged: List<Pair<ListingSection, ValidationState>>,
+    val pending: List<ListingSection>,
+) {
+    /** The number of sections that count towards the step's progress. */
+    val total: Int
+        get() = judged.size + pending.size
+
+    /** Whether no section is waiting any more; this does not say that the states are good. */
+    val allJudged: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * One section's state: judged once its step is no longer active; [force] adds the third-party section.
+ * While the section has no state because its step is active, it is pending.
+ */
 class SectionValidation(val section: ListingSection, private val validator: ListingUpdateValidator) {
     var state: ValidationState? = null
+        private set
+    /** The section with its state, or null as long as it has none. */
+    val judged: Pair<ListingSection, ValidationState>?
+        get() = state?.let { section to it }
+    // A section that was never validated is waiting, too.
+    var pending = true
         private set
     var hasChanges = false
         private set
@@ -78,9 +119,12 @@
         // state.
         val validated = validator.validateSections(update, WizardStep.entries.toSet() - active, force)
             .firstOrNull { it.first == section }?.second
-        // This is true on any change, including the first result replacing null.
+        // This is true on any change of the state, including the first result replacing null. A change
+        // of pending alone does not count.
         hasChanges = validated != state
         state = validated
+        // A forced section may have a result while its step is active; it is judged then, not pending.
+        pending = validated == null && section.step() in active
     }
 }
 
@@ -92,6 +136,10 @@
 val WizardState.uri: Uri
     get() = Uri.parse("brilator://wizard/" + ((this as? WizardState.Wizard)?.step ?: this))
 
+/** The link that opens the summary's step, the same as the one of the step's wizard state. */
+val StepSummary.uri: Uri
+    get() = WizardState.Wizard(step).uri
+
 /**
  * Reverses uri: a step name gives that step, a known state name gives that state, and anything
  * else falls back to Initialization.
